The address form holder assumes that whatever view it is given contains all of its widgets. If the text fields are missing, construction succeeds and the failure only surfaces later as a NullPointerException inside getAddress or setAddress. If a widget has the wrong type, it fails with a ClassCastException that names no id. Binding should fail at construction, with one message that names every offending id and what is wrong with it. Views that work today must keep working, including those without the wrapping layouts when the plain constructor is used.

Today initViews assigns the result of findViewById straight into twelve public fields: six TextInputEditText fields and six TextInputLayout fields. Its own comment says findViewById yields null for any id the view does not contain, and nothing checks for that. The holder is built and looks fine, and the missing piece shows up later somewhere else.

For the edit texts, later means the first call to getAddress or setAddress. Suppose a view lacks pincodeEdt. The single-argument constructor returns normally. The next getAddress runs through five fields and then throws a NullPointerException at mPinCodeEdt.getText(), with a stack trace that points at the holder rather than at the layout. The problem is worse if mAddressLine1Edt is the missing one. Every fallback in getAddress reads the not-available string through mAddressLine1Edt's context, so the method would fail the same way even for fields that are present. For the seven-argument constructor, later comes almost at once. A missing layout crashes the setVisibility calls right after initViews.

There is a second way to fail. findViewById is generic, so the assignment carries an implicit cast. If cityEdt were inflated as an ordinary EditText, the assignment to mCityEdt would throw a ClassCastException. That message names two class names and no resource id, so the developer has to work out which widget is wrong.

Which widgets are truly needed is the part I have to get right. The edit texts are used by getAddress and by both setAddress overloads, so a holder without any one of them cannot do its job. The layouts are touched only by the seven-argument constructor. CreateEventActivity and CreateJobActivity build the holder with the single-argument constructor. I do not want to require the layouts on that path. A view that wraps its fields some other way would start failing where it works today. Only BasicProfileUpdateDialog uses the flag constructor, and that is the one place where the layouts must exist.

So the rule is this. The six edit texts are always required. Each layout is required only when the holder is built through the flag constructor. A layout that is absent in the plain path still leaves its field null, just as today. A layout id that is present but bound to the wrong type is rejected on both paths. Today that case already throws a ClassCastException at assignment, so rejecting it with a clearer message takes nothing away.

The public initViews(View) keeps its signature and its final modifier. It delegates to a private initViews(View, boolean) with requireLayouts false. The flag constructor calls the private overload with true. The comment there, that initViews must run before the visibility calls, stays true. I add a line saying that it now throws rather than leave a layout null.

I want one exception that lists every problem, not one that stops at the first. Someone fixing a layout file should see every missing or mistyped id in a single run. So each lookup goes through a helper, findView. It takes the root, the id, the expected class, whether the widget is required, and a list of problem strings. It returns the cast widget, or null after recording why. A helper called describeId turns the id into its resource entry name through getResources().getResourceEntryName. That gives names like pincodeEdt, which match the ids in the layout. If the id cannot be resolved, it falls back to the hex value. I catch Resources.NotFoundException for that, which needs an import of android.content.res.Resources.

The lookups write into locals, and the fields are assigned only after the problem list comes back empty. initViews is public, so a caller could call it again on a holder that is already working. If the new view is rejected, the holder keeps its previous widgets instead of ending up half bound.

I build the message with a StringBuilder loop rather than String.join. String.join may not be available on every API level this app supports. The TextUtils imported here is the app's own class, not the platform one, so I do not reach for a join method on it. The exception type is IllegalArgumentException, because the argument to initViews, the view, is what is wrong.

Here are two worked examples. A view with every edit text but no pincodeEdt, passed to the single-argument constructor, today yields a holder whose getAddress throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException with the message "Address layout cannot be bound to the given view: pincodeEdt is missing". A view where cityEdt is an ordinary EditText and stateLayout is absent, passed to the flag constructor, today throws a ClassCastException during the assignment to mCityEdt. With the change, the message reads "Address layout cannot be bound to the given view: cityEdt has type AppCompatEditText, expected TextInputEditText; stateLayout is missing", assuming the runtime class is the AppCompat one, as it usually is.

Some behaviour that callers can notice does change. Construction can now throw IllegalArgumentException where it used to succeed, or used to throw ClassCastException. In every such case the holder could not have done its job, or would have crashed in the same constructor. The callers' views probably contain all six edit texts, since they go on to read and fill the form. BasicProfileUpdateDialog's view probably contains the layouts too, because it already calls setVisibility on all six without crashing. getAddress, both setAddress overloads and the visibility handling stay as they are.

The comments need updating to match. The class header gains the rejection rule. The initViews javadoc loses the sentence about null results and states the new rule. Each group of fields gets a short comment on when it can be null: the edit texts never once a constructor returns, and the layouts only after the plain constructor when the view has none.

A test should cover four cases. First, a view missing one edit text, under the plain constructor, gives IllegalArgumentException naming that id. Second, a view missing all layouts builds fine under the plain constructor and leaves the layout fields null. Third, the same view under the flag constructor lists all six layout ids in one message. Fourth, a wrongly typed widget is reported with both type names. The test should also check that a rejected second call to initViews leaves the earlier fields untouched.

@@ -1,15 +1,19 @@
 /*
  * Binds an address form's six text fields and their wrapping layouts from an inflated view, and
- * converts between the form and address objects. initViews looks every widget up by id, and both
- * constructors call it first. getAddress reads the fields into a new Address, while the two
+ * converts between the form and address objects. initViews looks every widget up by id and rejects,
+ * with one IllegalArgumentException naming each offending id, a view that lacks a text field or
+ * holds a widget of the wrong type; both constructors call it first, and the flag constructor also
+ * requires every layout. getAddress reads the fields into a new Address, while the two
  * setAddress overloads fill them from a stored Address or from an android.location.Address.
  * Longitude and latitude live in fields rather than widgets, so they carry over from a setAddress
  * call to a later getAddress.
  */
 package in.co.caltazo.caltazo.ProfileRelated.ViewHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,8 +23,12 @@
 import in.co.caltazo.caltazo.R;
 import in.co.caltazo.caltazo.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressLayoutViewHolder {
 
+    // Never null once a constructor returns: initViews rejects a view missing any of these.
     public TextInputEditText mAddressLine1Edt;
     public TextInputEditText mAddressLine2Edt;
     public TextInputEditText mCityEdt;
@@ -28,6 +36,7 @@
     public TextInputEditText mCountryEdt;
     public TextInputEditText mPinCodeEdt;
 
+    // Null only after the single-argument constructor, when the view has no such layout.
     public TextInputLayout mAddressLine1Layout;
     public TextInputLayout mAddressLine2Layout;
     public TextInputLayout mCityLayout;
@@ -57,7 +66,8 @@
                                    boolean addCountryLyt, boolean addPinCodeLyt)
     {
         // Must run before the visibility calls below, which use the layouts it assigns.
-        initViews(view);
+        // It throws rather than leave a layout null, so none of these calls can fail on one.
+        initViews(view, true);
         mAddressLine1Layout.setVisibility(addAddressLine1Lyt ? View.VISIBLE : View.GONE);
         mAddressLine2Layout.setVisibility(addAddressLine2Lyt ? View.VISIBLE : View.GONE);
         mCityLayout.setVisibility(addCityLyt ? View.VISIBLE : View.GONE);
@@ -67,24 +77,104 @@
     }
 
     /**
-     * Final, so a subclass cannot replace the lookup the constructors rely on. findViewById yields
-     * null for any id the given view does not contain.
+     * Final, so a subclass cannot replace the lookup the constructors rely on. The six text fields
+     * must be present as TextInputEditText; a missing layout leaves its field null, but a layout id
+     * bound to another type is rejected. Nothing is assigned unless every check passes, and the
+     * IllegalArgumentException lists each problem by the id's resource entry name.
      */
     public final void initViews(View view){
-        mAddressLine1Edt = view.findViewById(R.id.addressLine1Edt);
-        mAddressLine2Edt = view.findViewById(R.id.addressLine2Edt);
-
-        mCityEdt = view.findViewById(R.id.cityEdt);
-        mStateEdt = view.findViewById(R.id.stateEdt);
-        mCountryEdt = view.findViewById(R.id.countryEdt);
-        mPinCodeEdt = view.findViewById(R.id.pincodeEdt);
-
-        mAddressLine1Layout = view.findViewById(R.id.addressLine1Layout);
-        mAddressLine2Layout = view.findViewById(R.id.addressLine2Layout);
-        mCityLayout = view.findViewById(R.id.cityLayout);
-        mStateLayout = view.findViewById(R.id.stateLayout);
-        mCountryLayout = view.findViewById(R.id.countryLayout);
-        mPinCodeLayout = view.findViewById(R.id.pincodeLayout);
+        initViews(view, false);
+    }
+
+    /**
+     * Looks every widget up before assigning any of them. The text fields are always required; the
+     * layouts only when requireLayouts is true.
+     */
+    private void initViews(View view, boolean requireLayouts){
+        final List<String> problems = new ArrayList<>();
+
+        final TextInputEditText addressLine1Edt =
+            findView(view, R.id.addressLine1Edt, TextInputEditText.class, true, problems);
+        final TextInputEditText addressLine2Edt =
+            findView(view, R.id.addressLine2Edt, TextInputEditText.class, true, problems);
+
+        final TextInputEditText cityEdt =
+            findView(view, R.id.cityEdt, TextInputEditText.class, true, problems);
+        final TextInputEditText stateEdt =
+            findView(view, R.id.stateEdt, TextInputEditText.class, true, problems);
+        final TextInputEditText countryEdt =
+            findView(view, R.id.countryEdt, TextInputEditText.class, true, problems);
+        final TextInputEditText pinCodeEdt =
+            findView(view, R.id.pincodeEdt, TextInputEditText.class, true, problems);
+
+        final TextInputLayout addressLine1Layout =
+            findView(view, R.id.addressLine1Layout, TextInputLayout.class, requireLayouts, problems);
+        final TextInputLayout addressLine2Layout =
+            findView(view, R.id.addressLine2Layout, TextInputLayout.class, requireLayouts, problems);
+        final TextInputLayout cityLayout =
+            findView(view, R.id.cityLayout, TextInputLayout.class, requireLayouts, problems);
+        final TextInputLayout stateLayout =
+            findView(view, R.id.stateLayout, TextInputLayout.class, requireLayouts, problems);
+        final TextInputLayout countryLayout =
+            findView(view, R.id.countryLayout, TextInputLayout.class, requireLayouts, problems);
+        final TextInputLayout pinCodeLayout =
+            findView(view, R.id.pincodeLayout, TextInputLayout.class, requireLayouts, problems);
+
+        if(!problems.isEmpty()){
+            final StringBuilder message =
+                new StringBuilder("Address layout cannot be bound to the given view: ");
+            for(int i = 0; i < problems.size(); i++){
+                if(i > 0){
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        mAddressLine1Edt = addressLine1Edt;
+        mAddressLine2Edt = addressLine2Edt;
+
+        mCityEdt = cityEdt;
+        mStateEdt = stateEdt;
+        mCountryEdt = countryEdt;
+        mPinCodeEdt = pinCodeEdt;
+
+        mAddressLine1Layout = addressLine1Layout;
+        mAddressLine2Layout = addressLine2Layout;
+        mCityLayout = cityLayout;
+        mStateLayout = stateLayout;
+        mCountryLayout = countryLayout;
+        mPinCodeLayout = pinCodeLayout;
+    }
+
+    /**
+     * Returns the widget with the given id cast to type, or null after recording in problems why it
+     * cannot be used. An absent widget is recorded only when required; a mistyped one always is.
+     */
+    private static <T extends View> T findView(View root, @IdRes int id, Class<T> type,
+                                               boolean required, List<String> problems){
+        final View found = root.findViewById(id);
+        if(found == null){
+            if(required){
+                problems.add(describeId(root, id) + " is missing");
+            }
+            return null;
+        }
+        if(!type.isInstance(found)){
+            problems.add(describeId(root, id) + " has type " + found.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, @IdRes int id){
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
